Binding the confirmation sheet repeats the same lookup, null check and jump for each of its four child views, then passes the results through a long positional constructor. Adding a view means touching several lists that must agree, and the two texts or the two buttons could be swapped there without the compiler noticing. Please simplify this so each view is bound in one place and the missing-view handling exists once. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and same message when a view is missing. Keep the comments accurate.

The work in bind today is one pattern written four times. It sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block if nothing was found. Only the id, the type and the local name differ between the copies. After the fourth copy, the locals go into a five-argument constructor whose whole body copies parameters into fields.

The repetition has a real cost. One child view appears as a lookup in bind, as an argument in the return statement, as a constructor parameter and as an assignment. The constructor takes two TextView parameters next to each other and then two Button parameters next to each other, so swapping btnConfirm and btnCancel in the call compiles cleanly and gives a sheet whose confirm field holds the cancel button. Nothing is swapped now, but the shape invites it whenever a view is added.

The labelled block exists only to share the throw at the bottom, and the mutable id variable exists only to remember which lookup failed. Both need a comment to explain them. A small private method that either returns the view or throws does the same job without either, because the id is simply its parameter and is still in hand when the lookup comes back null. I call it requireView.

With that method in place, I could leave the lookups in bind and keep the long constructor. That would remove the null checks but leave the positional list, which is the more error-prone half. Letting the private constructor take the root view and fill each field directly goes further: every child is then named in a single assignment that pairs the field with its id. The constructor is private, so changing its parameters cannot affect code outside the class, and bind becomes a single return.

The order of operations needs care, because it decides which exception surfaces. At present the cast of the root to LinearLayout sits in the return statement, after all four lookups. If I assigned rootView first in the constructor, as the current assignments do, a layout with both a wrong root and a missing child would start failing with ClassCastException instead of NullPointerException. So the root is cast and assigned last, and a comment says why, since the natural instinct is to move it to the top.

Take a layout without tvDescription. Today tvTitle is found, the second lookup gives null, the block is left with id equal to R.id.tvDescription, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name, which ends in id/tvDescription. Under the new lines tvTitle is assigned, requireView gets null for R.id.tvDescription and throws the same type with the same text. Neither button is looked up in either case. The only difference is that the stack trace has the constructor and the helper in it.

Now take a FrameLayout root that holds everything except btnCancel. Today the first three lookups succeed, the fourth breaks out, and the exception names btnCancel; the root cast is never reached. With the root assigned last, the result is identical. If btnCancel is then added and the root stays a FrameLayout, both forms get through the lookups and fail with ClassCastException on the root.

A child of the wrong type is the remaining case. If btnConfirm were an ImageView, the present cast fails right there, before btnCancel is looked up. I have requireView return a plain View and keep the explicit cast at each assignment, so the failure still comes at the same point in the sequence. A generic return type would read a little shorter, but it would hide the cast, and I prefer the expected type to stand next to the id. The null check now runs before the cast rather than after it, which makes no difference because casting null never fails.

For callers nothing moves. The signature of bind is unchanged, and the fields keep their names, types and final modifier. ConfirmationBottomSheet calls the three-argument inflate with its container and false, and that keeps working as it does now. The comments do need attention: the file header says bind finds the children, and the class Javadoc credits bind() with the lookups, so both should say that the constructor does this. An instance still cannot exist with a null field, since the constructor throws before it completes.

A test should pin down the parts that are easy to break later. Binding the real layout should give four fields whose view ids match their names, which guards against crossed buttons. A hand-built LinearLayout lacking one child should give the NullPointerException with that child's resource name, and one lacking two should name the earlier. A non-LinearLayout root with a missing child should still report the child, because that case alone protects the placement of the root cast.

@@ -1,8 +1,8 @@
 /*
  * The binding holds typed references to the sheet's root LinearLayout, title and description
  * texts, and confirm and cancel buttons. inflate creates the layout and hands it to bind. bind
- * finds the four children by id and builds the binding through the private constructor, so every
- * field is non-null once an instance exists.
+ * passes the root to the private constructor, which finds the four children by id and throws if
+ * one is missing, so every field is non-null once an instance exists.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 /**
  * View binding for {@code res/layout/confirmation_bottom_sheet.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones. The constructor looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
  */
 public final class ConfirmationBottomSheetBinding implements ViewBinding {
@@ -38,12 +38,28 @@
     @NonNull
     public final Button btnCancel;
 
-    private ConfirmationBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull TextView tvDescription, @NonNull Button btnConfirm, @NonNull Button btnCancel) {
-        this.rootView = rootView;
-        this.tvTitle = tvTitle;
-        this.tvDescription = tvDescription;
-        this.btnConfirm = btnConfirm;
-        this.btnCancel = btnCancel;
+    private ConfirmationBottomSheetBinding(@NonNull View rootView) {
+        this.tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+        this.tvDescription = (TextView) requireView(rootView, R.id.tvDescription);
+        this.btnConfirm = (Button) requireView(rootView, R.id.btnConfirm);
+        this.btnCancel = (Button) requireView(rootView, R.id.btnCancel);
+        // The root is cast last, so a missing view is reported before a root of the wrong type. Any
+        // root other than a LinearLayout throws ClassCastException.
+        this.rootView = (LinearLayout) rootView;
+    }
+
+    // Finds a view that the layout must contain. Every child goes through here, so a missing one is
+    // always reported the same way.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message says exactly
+            // which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -74,39 +90,6 @@
 
     @NonNull
     public static ConfirmationBottomSheetBinding bind(@NonNull View rootView) {
-        // This holds the id currently being looked up, so after a break it names the first view
-        // that was not found.
-        int id;
-        // The labelled block lets each failed lookup jump to the single shared throw instead of
-        // repeating it.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.btnConfirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            id = R.id.btnCancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new ConfirmationBottomSheetBinding((LinearLayout) rootView, tvTitle, tvDescription, btnConfirm, btnCancel);
-        }
-        // getResourceName gives the full package:type/entry name, so the message says exactly
-        // which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConfirmationBottomSheetBinding(rootView);
     }
 }
